The storage helpers can save and read values but cannot tell whether something is stored, or get rid of it. A preference read returns the default when the key is missing, so a stored value equal to the default looks the same as no value. A missing object file also looks the same as a broken one, because both read as null. Callers need to check whether a preference key or an object cache file exists, and to remove stale keys and cache files, without reading them with a guessed type.

The class wraps two stores. One is the SharedPreferences file named config, with paired obtain and save helpers for String, int, long and boolean. The other is a set of serialized object files in the app's files directory, reached through readObjectFromFile and writeObjectToFile. Every operation either reads a value or overwrites one. Nothing answers "is it there?" and nothing deletes.

On the preference side this gap shows up in how callers probe for first use. Welcome decides whether the app has been opened before with obtainLongData(this, "firstCome", 0) == 0. That works only because a real timestamp is never 0. If a stored value could equal the default, the absent case and the stored case would merge. For a key saved as 5 the read gives 5. For a missing key it gives 0. For a key that really holds 0 it also gives 0, and the caller cannot know which case it has.

The comment in preferences() adds a second problem. A key must be read with the type it was saved with, or getInt on a String key throws ClassCastException. So even a caller willing to probe with a typed read has to know the type first. SharedPreferences already offers contains and Editor.remove, and neither depends on type. I want to expose those as containsData(context, key) and removeData(context, keys...). The comment in preferences() then gains a line saying that checking and removing are type-independent, so the warning above it does not mislead.

removeData takes varargs and collects all removals in one Editor, then calls apply once. Following the comment on saveData, apply writes to disk in the background while the in-memory map updates at once. So containsData right after removeData already reports false, and a typed read returns the caller's default. A single apply also means that removing, say, a token together with a related timestamp never leaves one gone and the other present in memory. Removing a key that is not stored does nothing, and calling with no keys applies an empty edit, which is harmless.

On the object side, readObjectFromFile's comment says it plainly: a missing file, a read error and an unknown class all give null. ParseAreaService probably relies on this when it tests readObjectFromFile(this, "area") == null to decide whether to parse the area list again. That test deserializes the whole list just to learn whether it exists. It also cannot tell the caller whether the file is absent or present but unreadable. I add hasObjectFile(context, name), which checks context.getFileStreamPath(name).isFile(). This is the same directory openFileInput reads from, and both reject a name with a path separator in the same way. I also add deleteObjectFile(context, name), which passes straight to context.deleteFile and returns its boolean. A caller can then drop a cache it knows is stale or broken instead of overwriting it blindly. The comment in readObjectFromFile currently says callers cannot tell the cases apart. That becomes false, so I rewrite it to point at hasObjectFile.

I considered making readObjectFromFile distinguish the cases itself, for example by throwing or by returning a sentinel. That would change what existing callers get: ParseAreaService compares the result with null, and Welcome also reads through it. Keeping the null contract and adding a separate cheap existence check leaves every current caller working as today.

I also considered deleting the file inside writeObjectToFile when writing fails, so that an existing file always means a complete one. The catch block also runs when openFileOutput itself fails, though. In that case the previous, intact file is still on disk, and deleting it would throw away a good cache. So writeObjectToFile stays as it is. hasObjectFile documents in its comment that it checks presence only: a file left by a failed write counts as present, and readObjectFromFile returns null for it. That pairing is exactly how a caller tells broken from absent. hasObjectFile true with read null means broken. hasObjectFile false means absent.

Here is an example for objects. A list written under "area" gives hasObjectFile true, and the read returns the list. After deleteObjectFile(context, "area") returns true, hasObjectFile is false and the read is null. A second deleteObjectFile returns false because no file is left. If "area" holds a truncated stream, hasObjectFile is true while readObjectFromFile still returns null, the same as today. For preferences: after saveIntData(app, "nav_update_time", 5), containsData gives true. After removeData(app, "nav_update_time"), containsData gives false and obtainIntData(app, "nav_update_time", 0) gives 0. Before this change the only way to tell the two states apart was a typed read, and that read returns 0 in the second state whether or not the key exists.

Nothing else in the class has to change. The version helpers are untouched. Every existing method keeps its signature, defaults and behaviour, so all current calls compile and return what they return now. The header comment gets one sentence saying that entries of both kinds can be checked for and removed, so it still describes the class.

A test should pin down the following. containsData is true for keys saved through each of the four typed helpers and false for a key never saved. removeData with keys of mixed types removes all of them in one call, after which the typed reads return their defaults. removeData on an unknown key throws nothing. For files, hasObjectFile and deleteObjectFile should follow the write, delete and delete-again sequence above. A file written with garbage bytes should give hasObjectFile true and readObjectFromFile null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two kinds of private app storage: typed values in the SharedPreferences file
  * named config, and whole objects written with Java serialization to files in the app's files
- * directory. It also reads the installed package's version name and code.
+ * directory. Entries of both kinds can be checked for and removed. It also reads the installed
+ * package's version name and code.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -18,7 +19,8 @@
 public class Utils {
     private static SharedPreferences preferences(Context context) {
         // Every helper opens the same file, so a key must be read with the type it was saved with;
-        // getInt on a key saved as a String throws ClassCastException.
+        // getInt on a key saved as a String throws ClassCastException. Checking for or removing a
+        // key does not depend on its type.
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
@@ -30,6 +32,12 @@
         // apply writes to disk in the background, and a read right after still sees the new value
         // in memory.
         preferences(context).edit().putString(key, value).apply();
+    }
+
+    public static boolean containsData(Context context, String key) {
+        // True for a key saved with any of the typed helpers, so a caller can tell a stored value
+        // that equals the default from a key that was never saved.
+        return preferences(context).contains(key);
     }
 
     public static int obtainIntData(Context context, String key, int defValue) {
@@ -56,6 +64,16 @@
         preferences(context).edit().putBoolean(key, value).apply();
     }
 
+    public static void removeData(Context context, String... keys) {
+        // Removes keys of any type in one apply, so they disappear together; a key that is not
+        // stored is ignored. As with the save helpers, a read right after already misses them.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -74,8 +92,8 @@
 
     public static Object readObjectFromFile(Context context, String name) {
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(name))) {
-            // A missing file, a read error or an unknown class all give null, so callers cannot
-            // tell an absent cache from a broken one.
+            // A missing file, a read error or an unknown class all give null; hasObjectFile tells
+            // an absent cache from one that exists but cannot be read.
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             return null;
@@ -91,4 +109,15 @@
             Log.e("Utils", "writeObjectToFile " + name, e);
         }
     }
+
+    public static boolean hasObjectFile(Context context, String name) {
+        // Checks only that the file is there; a file left by a failed write still counts, and
+        // readObjectFromFile then gives null for it.
+        return context.getFileStreamPath(name).isFile();
+    }
+
+    public static boolean deleteObjectFile(Context context, String name) {
+        // Returns false when there was no such file to delete.
+        return context.deleteFile(name);
+    }
 }
